The buy-in and reward steps of the game creator are two versions of the same stage: each remembers the game setup it came from and whether a game is being generated. Today nothing in the state model says so. Code holding one of them must work out which it is before it can read the setup or switch the generating flag. Let both steps be handled uniformly for these purposes, and let any screen state report the game setup behind it, if there is one. Existing construction, type checks and generating results must stay as they are.

SetBuyIn and SelectReward each declare cachedGameState and generatingGame with the same types, yet both implement ScreenSubState directly. The compiler therefore sees no relation between the two pairs of properties. The only place in ScreenSubState that treats the steps alike is isGeneratingGame, and it does so with one branch per class, each returning the same property, before falling through to false.

That gap has a cost for anyone who holds a stake step without caring which one it is. Reading the setup to go back to needs a type check per class, and setting generatingGame needs a separate copy call per class, because copy belongs to each data class and not to anything they share. The screen state already tests for SetBuyIn or SelectReward as a pair, and the view model has a branch that pulls cachedGameState out of SetBuyIn, so the pairing is a real concept in the program that simply has no type.

I want to give it one: a sealed StakeSelection interface nested in ScreenSubState and extending it, holding the two shared properties. Making it sealed and a subtype matters. Both steps remain ScreenSubState values, checks against the concrete classes still succeed, and a when that lists the concrete classes still covers the hierarchy, since StakeSelection adds no new leaf.

Moving cachedGameState and generatingGame up to ScreenSubState itself would be simpler on paper, but then loading, error and invite states would need a meaningless setup and flag. Merging SetBuyIn and SelectReward into one class with optional amounts and reward would be worse: it would break every construction and check and allow combinations that make no sense. A narrower shared type keeps each class's own fields where they are.

Switching the flag needs a member on the shared type, because an interface has no copy. I add withGeneratingGame, implemented by each class through its own copy and returning its own type. Take a SetBuyIn with buyInAmount 20, availableFunds 50.0, generatingGame false, buyInMaximum 100 and sliderMax 50. Under the present lines, a caller that only knows it has some stake step must first establish that it is a SetBuyIn, then copy it. Under the new ones it calls withGeneratingGame(true) and gets a SetBuyIn with the same amounts and setup and generatingGame true. Passing false clears the flag in the same way, which is what a caller wants if generating a game does not succeed.

For reading the setup I add gameSetup on ScreenSubState, because the question also makes sense for the setup state itself. It returns the instance for SetUpGame, cachedGameState for either stake step, and null for Loading, Error and InvitePlayers. An InvitePlayers value carries a link and a copyLinkClicked flag but no setup, so null is the honest answer there, and inventing an empty SetUpGame would hide that. I spell out the null cases rather than use else, so that a future state forces a decision about whether it has a setup behind it.

With the shared type in place, isGeneratingGame reduces to asking whether the state is a StakeSelection whose generatingGame is true. Its results do not move: a SelectReward with generatingGame true gives true before and after, one with false gives false, and InvitePlayers gives false through the failed type check where it used to reach the else branch. The comment above it about the states that always report false stays accurate.

Compatibility rests on leaving the constructors alone. The parameters keep their names, order and types and only gain override, and selectedReward keeps its null default, so both positional and named construction still compile. The file's opening comment does need rewording, since it should introduce StakeSelection and mention that the setup can be asked of any state. Callers can adopt the new members at their own pace; nothing obliges the view model to change now.

Tests should pin down that withGeneratingGame changes only the flag: for a SetBuyIn the amounts, limits and setup survive, and for a SelectReward the chosen reward survives, including when it is null. Going to true and back to false should give a value equal to the starting one. For gameSetup, one case per state is enough, with the SetUpGame case checking that the same instance comes back. A check of isGeneratingGame across both stake steps with the flag on and off guards the simplified condition.

@@ -1,8 +1,8 @@
 /*
  * Models the game creator screen as one of several states: loading, error, game setup, buy-in
- * entry, reward choice and player invite. SetBuyIn and SelectReward keep the SetUpGame they came
- * from as cachedGameState. Both also carry a generatingGame flag that isGeneratingGame reads for
- * any state.
+ * entry, reward choice and player invite. SetBuyIn and SelectReward are the StakeSelection states:
+ * both keep the SetUpGame they came from as cachedGameState and carry a generatingGame flag.
+ * isGeneratingGame and gameSetup read these for any state.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.state
 
@@ -40,20 +40,42 @@
         }
     }
 
+    /**
+     * The step that follows game setup, where the creator picks what is at stake. The game is
+     * generated from here, so the setup it came from is kept.
+     */
+    sealed interface StakeSelection : ScreenSubState {
+        val cachedGameState: SetUpGame
+        val generatingGame: Boolean
+
+        /**
+         * Returns the same step with only its generatingGame flag replaced.
+         */
+        fun withGeneratingGame(generating: Boolean): StakeSelection
+    }
+
     data class SetBuyIn(
         val buyInAmount: Int,
         val availableFunds: Double,
-        val cachedGameState: SetUpGame,
-        val generatingGame: Boolean,
+        override val cachedGameState: SetUpGame,
+        override val generatingGame: Boolean,
         val buyInMaximum: Int,
         val sliderMax: Int,
-    ) : ScreenSubState
+    ) : StakeSelection {
+        override fun withGeneratingGame(generating: Boolean): SetBuyIn {
+            return copy(generatingGame = generating)
+        }
+    }
 
     data class SelectReward(
-        val cachedGameState: SetUpGame,
-        val generatingGame: Boolean,
+        override val cachedGameState: SetUpGame,
+        override val generatingGame: Boolean,
         val selectedReward: Reward? = null,
-    ) : ScreenSubState
+    ) : StakeSelection {
+        override fun withGeneratingGame(generating: Boolean): SelectReward {
+            return copy(generatingGame = generating)
+        }
+    }
 
     /**
      * copyLinkClicked starts false unless a caller sets it.
@@ -65,10 +87,18 @@
      * Loading, Error, SetUpGame and InvitePlayers always report false.
      */
     fun isGeneratingGame(): Boolean {
+        return this is StakeSelection && this.generatingGame
+    }
+
+    /**
+     * The game setup behind this state: SetUpGame itself, or the one a stake selection came from.
+     * Null for states that hold no setup.
+     */
+    fun gameSetup(): SetUpGame? {
         return when (this) {
-            is SetBuyIn -> this.generatingGame
-            is SelectReward -> this.generatingGame
-            else -> false
+            is SetUpGame -> this
+            is StakeSelection -> this.cachedGameState
+            is Loading, is Error, is InvitePlayers -> null
         }
     }
 }
